When playback ends on a reward page, the final "close or skip to the end card" step is written out three times in the play-end handling: once when the reward is reached, once when verify is not needed, and once in the dialog's close handler. The copies must stay identical, which is easy to break when the ending changes. Keep one shared definition with behaviour unchanged.

In handlePlayEnd the same ending appears three times. A close-finish ad (AdInfoHelper.isCloseFinish) releases the page context and finishes the activity proxy. Any other ad skips playback and then calls RewardSkipNotifier.notifySkipped. The first copy follows notifyRewardVerify when the reward is reached. The second runs when verify is not needed. The third sits inside the onDialogClose override after the playable check, written with the public wrappers finishActivity and requestSkip. Those wrappers only forward to finishProxy and skipPlayback, so all three copies do the same thing. Because they are spelled differently, a reader has to confirm that by hand, and a later change to one copy could easily miss the others.

I plan a private static helper, placed next to skipToEnd, that takes the page context, the AdInfo and the activity proxy. Every call site already has these as locals or captured effectively-final variables. Each site then makes a single call, and the explicit return stays in the two places that fall straight through. The anonymous dialog listener calls the helper as RewardPresenterHelper.closeOrSkip, matching how it already calls the other statics. I am not adding a "finish without release" flag or folding the playable check into the helper. The playable branch in the dialog finishes without releasing and has to run before the close-finish check, and the existing comment records that order. Leaving it at the call site keeps the helper about one decision only.

finishActivity and requestSkip stay public and unchanged. Other presenters may call them, and some do reach this class through notifyDismiss and handleBackPress. No caller-visible signature changes. The comments describing the close-or-skip choice in the reward-reached path and the "verify already done" path stay true, so they remain. The helper gets a short comment of its own.

Take a close-finish ad that reaches its reward threshold, for example playedDuration 16000 against threshold 15000. Today reason 1 is recorded, onRewardVerify fires, the context is released and the proxy is finished. After the change the same calls happen in the same order. Take an ad that is not close-finish and already had verify called, going through the else branch. Today skipPlayback sets skippedToEnd, reports the skip, and either jumps to the end immediately or schedules the jump for 200 ms later, and then notifySkipped runs. After the change it is the same sequence. In the dialog path with isPlayableEnabled true, the page still finishes without release and the helper is never reached.

A test should cover all three routes: reward reached, verify not needed, and dialog closed. For each it should check that a close-finish ad gets release followed by finish and no skip, that any other ad gets the skip report followed by notifySkipped and no finish, and that a playable-enabled dialog close still finishes without release.

@@ -138,13 +138,7 @@
                 notifyRewardVerify(pageContext);
                 // Close-finish ads release the context and close; the rest skip to the end card
                 // and notify the skip.
-                if (AdInfoHelper.isCloseFinish(info)) {
-                    pageContext.release();
-                    finishProxy(activityProxy);
-                    return;
-                }
-                skipPlayback(pageContext);
-                RewardSkipNotifier.notifySkipped(pageContext);
+                closeOrSkip(pageContext, info, activityProxy);
                 return;
             }
             if (finishIfNotReached) {
@@ -160,13 +154,7 @@
             // Verify already done or not required: same close-or-skip choice as the reward-reached
             // path, but without a reward notification.
             if (!needVerify) {
-                if (AdInfoHelper.isCloseFinish(info)) {
-                    pageContext.release();
-                    finishProxy(activityProxy);
-                    return;
-                }
-                skipPlayback(pageContext);
-                RewardSkipNotifier.notifySkipped(pageContext);
+                closeOrSkip(pageContext, info, activityProxy);
                 return;
             }
             // The dialog is shown unless interception is allowed and the checker claims it; when
@@ -182,13 +170,7 @@
                             RewardPresenterHelper.finishActivity(activityProxy);
                             return;
                         }
-                        if (AdInfoHelper.isCloseFinish(info)) {
-                            pageContext.release();
-                            RewardPresenterHelper.finishActivity(activityProxy);
-                            return;
-                        }
-                        RewardPresenterHelper.requestSkip(pageContext);
-                        RewardSkipNotifier.notifySkipped(pageContext);
+                        RewardPresenterHelper.closeOrSkip(pageContext, info, activityProxy);
                     }
                 });
             }
@@ -427,6 +409,20 @@
     }
 
     /**
+     * Shared ending after playback: close-finish ads release the context and close the page, the
+     * rest skip to the end card and notify the skip.
+     */
+    private static void closeOrSkip(RewardPageContext pageContext, AdInfo info, IActivityProxy activityProxy) {
+        if (AdInfoHelper.isCloseFinish(info)) {
+            pageContext.release();
+            finishProxy(activityProxy);
+            return;
+        }
+        skipPlayback(pageContext);
+        RewardSkipNotifier.notifySkipped(pageContext);
+    }
+
+    /**
      * The caller's listener receives only onDialogClose, after the showing flag is cleared and a
      * non-true close is reported. Bar text is one fixed slice when duration is unknown (0 or less)
      * or required play time fits the video, e.g. duration 30 and required 15; with required 45 the
